Reading stack label settings from JSON is too brittle. An explicit null for any setting, or a whole number written as 45.0, makes the read fail, although both have an obvious meaning. A null inside extraData fails too, even though such an entry can be added and written out. When a value really has the wrong type, the caller mostly gets a bare ClassCastException that does not say which setting is at fault. Null settings should count as absent, null extraData entries should survive, whole numbers should be accepted in any notation, and wrong types should raise a JSONException naming the setting.

Every scalar setting is read the same way today: if the object has the key, the value is fetched and cast straight to String, Boolean or Integer. The cast is the only type check there is, and the comment above initFromJsonObject says so openly: a string under "x" or 1.5 under "rotation" ends in ClassCastException. That is strict in places where strictness helps nobody, and unhelpful in the places where it is right to refuse.

The null case comes from has(). For {"align":null} the key is present, so has("align") is true, get returns the library's null marker object, and the cast to String throws. Yet the class already has a meaning for "no value": the field stays null and the key is left out of the output. A JSON null says exactly that, so I want it to land in the same state as a missing key.

The number case comes from the parser choosing the Java type. {"rotation":45} gives an Integer and passes. {"rotation":45.0} gives a Double or a BigDecimal, depending on the library version, and the cast to Integer throws, although the two texts describe the same angle. Whoever writes the JSON may have a serializer that prints every number with a decimal part, and nothing about that is a mistake in the settings.

The third problem is what the caller learns. initFromJsonObject declares JSONException, so a caller is probably prepared for that type, but a wrong scalar arrives as ClassCastException, which goes past a handler for JSONException. Its text names Java classes and not the setting, so with seven string or number settings in one object the reader of the failure has to guess.

extraData has its own gap. addExtraData takes any String, null included, and the writing loop puts each entry into the array as it is, so a null entry comes out as a JSON null. Reading that text back then fails on the cast inside the loop. The class can therefore produce output that it refuses to read, and I want that to round-trip.

My approach is a small set of private readers, one each for a string, a boolean, an integer and the list of strings, plus one helper that builds the exception. Each reader first asks isNull, which is true for a missing key as well as for a JSON null, and returns null, or an empty list in the case of the list of strings. initFromJsonObject then becomes a plain list of assignments, and the rules live in one place instead of being repeated under every key.

I considered the library's own optString and optInt family and decided against it. Those methods coerce: a string "5" could quietly become the number 5, a fraction could be truncated, and a missing key gives a default instead of null, which would lose the difference between "not set" and "set to zero". The goal is to accept other spellings of the same value, not to accept other types. A string under "x" should still be refused.

For integers I go through BigDecimal, built from the number's own text, and call intValueExact. That handles Integer, Long, Double and BigDecimal alike without a branch for each, and it never rounds. intValueExact throws ArithmeticException for a fraction or for a value outside the int range, and building the BigDecimal throws NumberFormatException for something like NaN, which a caller could only have placed in the object by hand. Both turn into the same JSONException. The simpler route of calling intValue on any Number would make 1.5 become 1 and wrap large values, which is worse than failing.

With concrete input, take {"rotation":45.0,"x":null,"align":"left"}. Under the present lines align is read, then the cast on rotation throws ClassCastException and no object comes back. Under the new lines align is "left", rotation is 45 and x stays null, the same state that {"rotation":45,"align":"left"} gives. Since the field is an Integer, the value is written back as 45, so the two notations also end up equal in an equality that rests on the serialized text.

For a real mistake, take {"x":"5"}. Today it is a ClassCastException about String and Integer. Afterwards it is a JSONException reading: Stack label setting "x" must be a whole number in the int range but was String 5. For a wrong list element the name carries the position, so ["a",7] under extraData complains about "extraData[1]". Naming the type as well as the value matters here, because a quoted 5 and a bare 5 look the same once printed.

style and extraData need slightly different care. Their getJSONObject and getJSONArray calls already raise JSONException for a wrong type, so I leave those calls as they are and only change the test in front of them, so that a null style means no style and a null extraData means an empty list. What happens inside the style object remains the business of CssObjectUiPb; whether it is equally strict about nulls still has to be checked separately.

Inside the extraData array a null is a different matter from a null setting. Dropping it would shift every later entry, and entries are probably looked up by index, so the reader keeps it as a null entry in its position. ["a",null,"b"] therefore reads as three entries and is written out as the same three.

Compatibility looks good to me. Everything that reads successfully today reads to the same values, because an exact String, Boolean or Integer goes through unchanged. The serialized form keeps its keys and value types, which matters because HighChartsAxisUiPb parses that text again to nest it under its own stackLabels key. The one thing a caller could depend on is catching ClassCastException around the read, which would be odd for a method that declares JSONException. The comments that describe casts, absent keys and null fields have to follow the new behaviour, otherwise they would mislead.

A test should pin down each rule: null for every setting gives the same result as an empty object; 45, 45.0 and 4.5e1 all give 45; 1.5 and 3000000000 are refused for a number setting; "true" as a string is refused for enabled; and each refusal is a JSONException whose message contains the key. It should also add a null through addExtraData, read the written text back, and compare the count and the serialized text, since that is the round trip that breaks today.

@@ -5,9 +5,14 @@
  * and serialization. Both constructors are private, so every instance is the nested Builder, made
  * either empty or from JSON through getCopyFromJson. equals, hashCode and toString all depend on
  * that serialized string.
+ *
+ * Reading accepts every spelling of a valid value: JSON null counts as an absent key, and a whole
+ * number may be written as 45 or 45.0. A value of another type is refused with a JSONException that
+ * names the setting.
  */
 package com.branetix.common.uiproto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -17,8 +22,8 @@
 public class ChartStackLabelsUiPb {
 
     /**
-     * Every scalar setting stays null when its key is absent from the source JSON, and
-     * getStringified then leaves that key out.
+     * Every scalar setting stays null when its key is absent from the source JSON or holds JSON
+     * null, and getStringified then leaves that key out.
      */
     protected String align;
 
@@ -27,8 +32,8 @@
     protected Integer rotation;
 
     /**
-     * Null when no style was given. getStyle replaces null with the CSS default, and hasStyle
-     * reports the real state.
+     * Null when no style was given or the given one was JSON null. getStyle replaces null with the
+     * CSS default, and hasStyle reports the real state.
      */
     protected CssObjectUiPb style;
 
@@ -43,7 +48,8 @@
     protected String format;
 
     /**
-     * Starts as an empty list, so the output always includes an "extraData" array.
+     * Starts as an empty list, so the output always includes an "extraData" array. Single entries
+     * may be null and keep their position when written and read back.
      */
     protected ArrayList<String> extraData = new ArrayList<>();
 
@@ -55,50 +61,30 @@
     }
 
     /**
-     * The casts require exact JSON types. For example, a string under "x" or a value such as 1.5
-     * under "rotation" makes the cast throw ClassCastException.
+     * The read methods treat JSON null like an absent key and never convert between types. For
+     * example, a string under "x" or a value such as 1.5 under "rotation" throws a JSONException
+     * that names the key.
      */
     private void initFromJsonObject(JSONObject json) throws JSONException {
-        if (json.has("align")) {
-            align = (String) json.get("align");
-        }
-        if (json.has("enabled")) {
-            enabled = (Boolean) json.get("enabled");
-        }
-        if (json.has("rotation")) {
-            rotation = (Integer) json.get("rotation");
-        }
-        if (json.has("style")) {
+        align = readString(json, "align");
+        enabled = readBoolean(json, "enabled");
+        rotation = readInteger(json, "rotation");
+        // isNull is true for an absent key as well as for JSON null.
+        if (!json.isNull("style")) {
             // The nested style becomes a CssObjectUiPb copy instead of a raw JSONObject.
             style = CssObjectUiPb.getCopyFromJson(json.getJSONObject("style"));
         }
-        if (json.has("textAlign")) {
-            textAlign = (String) json.get("textAlign");
-        }
-        if (json.has("verticalAlign")) {
-            verticalAlign = (String) json.get("verticalAlign");
-        }
-        if (json.has("x")) {
-            x = (Integer) json.get("x");
-        }
-        if (json.has("y")) {
-            y = (Integer) json.get("y");
-        }
-        if (json.has("format")) {
-            format = (String) json.get("format");
-        }
-        if (json.has("extraData")) {
-            JSONArray array = json.getJSONArray("extraData");
-            for (int i = 0; i < array.length(); i++) {
-                // Every element must be a JSON string, otherwise the cast fails.
-                extraData.add((String) array.get(i));
-            }
-        }
+        textAlign = readString(json, "textAlign");
+        verticalAlign = readString(json, "verticalAlign");
+        x = readInteger(json, "x");
+        y = readInteger(json, "y");
+        format = readString(json, "format");
+        extraData = readStrings(json, "extraData");
     }
 
     public static final ChartStackLabelsUiPb getCopyFromJson(JSONObject json) throws JSONException {
-        // The result is a Builder, so it can be changed. Any key missing from the JSON leaves its
-        // field null.
+        // The result is a Builder, so it can be changed. Any key that is missing from the JSON or
+        // holds JSON null leaves its field null, or empty in the case of extraData.
         return new Builder(json);
     }
 
@@ -138,6 +124,7 @@
             if (extraData != null) {
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < extraData.size(); i++) {
+                    // A null entry is written as JSON null, which readStrings turns back into null.
                     array.put(extraData.get(i));
                 }
                 json.put("extraData", array);
@@ -193,6 +180,87 @@
     public int hashCode() {
         // Matches equals because both use the same serialized string.
         return this.getStringified().hashCode();
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw wrongType(key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the boolean under the key, or null when the key is absent or holds JSON null. The
+     * strings "true" and "false" are refused.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the whole number under the key, or null when the key is absent or holds JSON null.
+     * The value is never rounded or truncated.
+     */
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            try {
+                // The parser picks the Number type from the notation. Going through the decimal
+                // text treats them all alike, so 45 and 45.0 both give 45.
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction, a value outside the int range, or NaN.
+                throw wrongType(key, "a whole number in the int range", value);
+            }
+        }
+        throw wrongType(key, "a whole number in the int range", value);
+    }
+
+    /**
+     * Returns the strings of the array under the key, or an empty list when the key is absent or
+     * holds JSON null. Null elements are kept, so the other entries do not change position.
+     */
+    private static ArrayList<String> readStrings(JSONObject json, String key) throws JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        if (json.isNull(key)) {
+            return strings;
+        }
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                strings.add(null);
+                continue;
+            }
+            Object value = array.get(i);
+            if (!(value instanceof String)) {
+                throw wrongType(key + "[" + i + "]", "a string", value);
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
+    private static JSONException wrongType(String key, String expected, Object value) {
+        // The type is part of the message because the string "5" and the number 5 print alike.
+        return new JSONException("Stack label setting \"" + key + "\" must be " + expected
+                + " but was " + value.getClass().getSimpleName() + " " + value);
     }
 
     // rethrows any throwable unchanged without declaring it
@@ -216,6 +284,9 @@
             super(json);
         }
 
+        /**
+         * Appends one entry. Null is allowed and survives being written to JSON and read back.
+         */
         public Builder addExtraData(String extraData) {
             this.extraData.add(extraData);
             return this;
